When the environment-check response carries an explicit JSON null for `checkTip`, `website`, `illegalAppTip`, or an app entry's `packageName` or `appName`, the config holds the literal text "null" instead of an empty value. Callers test the website with an emptiness check, so a null website is treated as configured and the SDK tries to open "null" as a URL. A null tip is shown to the user as the word "null".

A JSON null should be treated exactly like a missing key: an empty string. A real string value must still come through unchanged.

`parse` reads the three text fields with `dataObj.optString(key)`. `createAppEntryFromJSONObject` reads `packageName` and `appName` the same way.

This is the Android flavour of org.json, since the manager uses `TextUtils` and an activity. There, `optString` only falls back to the empty default when the key is absent. When the key is present with `JSONObject.NULL`, it converts the value with its string form, and that yields the text "null". The existing comment says optString gives an empty string when the key is absent. That is true, but it only covers half of the "no value" cases a server can send.

The consequences are concrete. The manager calls `TextUtils.isEmpty(config.getWebsite())` to decide whether a website exists, and later passes `getWebsite()` to `CommonUtils.openUrl`. It also shows `getCheckTip()` and `getIllegalAppTip()` in warning dialogs.

Take a response `{"checkTip":"Please update","website":null}`. Today it gives `website` = "null". The emptiness check fails, and the SDK goes on to treat "null" as a URL. After the fix, `website` is "", the same as when the key is missing, and the manager takes its no-website branch. A response `{"illegalAppTip":null}` currently produces a dialog reading "null"; after the fix the tip is "".

For app entries, `{"packageName":null,"appName":"Foo"}` today yields an `AppEntry` whose `packageName` is "null". That is a package name no installed app has, but it looks like real data. After the fix it is "". The entry is still added to the list, because skipping entries is a separate decision and the documented contract keeps them.

I want one private static helper that takes the object and key. It returns "" when `isNull(key)` is true and otherwise delegates to `optString(key)`. In Android's org.json, `isNull` is true both for a missing key and for `JSONObject.NULL`, so a single check covers both "no value" cases. The fallback stays the same empty string the fields hold today for missing keys.

A real string "null" sent by the server is not `JSONObject.NULL`. It still passes through unchanged, which is correct, because that is what the server actually sent. Numbers and booleans still go through `optString`, so their string form is unchanged too.

I prefer the helper over `optString(key, "")` or post-checking for the text "null". The two-argument form has the same problem: the default only applies to a missing key. Comparing the result against "null" would wrongly erase a genuine "null" string. Patching each call site inline with `isNull` would repeat the same condition five times across two methods. One helper keeps `parse` and the entry factory reading the same way.

The array reads need nothing new. `optJSONArray` already returns null for a JSON null value, and the existing null check turns that into an empty list. An array element that is JSON null makes `optJSONObject` return null, and the factory's null guard skips it. Those paths are handled already, so I leave them alone.

Every text field read in the class moves to the helper, so no text field can still leak "null". I also need to fix the comments:
- The file-level comment says the three fields "are read as strings"; it should say that an absent or null value becomes empty.
- The inline comment above `checkTip` describes optString's behaviour and has to describe the new reading.
- The factory's doc says a missing packageName or appName becomes an empty string; it should say missing or null.

Getters, field names and list-building order stay exactly as they are. `CheckResponseHandler` still constructs the config and calls `parse(dataObj)` with the same signature.

A test should cover the following:
- Parsing `{"checkTip":null,"website":null,"illegalAppTip":null}` yields three empty strings, not "null".
- A missing key still yields "".
- A present string such as "https" or the literal string "null" comes through unchanged.
- `{"checkApp":[{"packageName":null,"appName":"A"}]}` gives one entry with an empty `packageName` and `appName` "A".
- `{"checkApp":[null]}` still gives an empty list.

These pin down both the new null handling and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the data object of the environment-check response into two app lists and three text
  * fields. One parse call fills every field: the checkApp and illegalApp arrays each become a fresh
- * list of AppEntry, and checkTip, website and illegalAppTip are read as strings. The getters only
- * return these fields, so they hold null until parse has run.
+ * list of AppEntry, and checkTip, website and illegalAppTip are read as strings, where an absent
+ * key and an explicit JSON null both become an empty string. The getters only return these
+ * fields, so they hold null until parse has run.
  */
 package com.m3839.sdk.check;
 
@@ -27,6 +28,16 @@
     public ArrayList<AppEntry> illegalApps;
     public String illegalAppTip;
 
+    /**
+     * Reads a string value, treating an absent key and an explicit JSON null alike as an empty
+     * string. A bare optString would turn JSONObject.NULL into the text "null", which callers
+     * would then take for real content, such as a website to open or a tip to show.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key);
+    }
+
     public final void parse(JSONObject dataObj) {
         // env
         // list
@@ -44,10 +55,13 @@
         }
         this.checkApps = list;
 
-        // optString gives an empty string, not null, when the key is absent.
-        this.checkTip = dataObj.optString("checkTip");
+        // optText gives an empty string, never null and never the text "null", when the key is
+        // absent or holds JSON null.
+        this.checkTip = optText(dataObj, "checkTip");
 
-        this.website = dataObj.optString("website");
+        // Callers decide whether a website is configured by testing for an empty string, so a
+        // JSON null must reach them as "" like a missing key does.
+        this.website = optText(dataObj, "website");
 
         // illegal
         // list
@@ -62,7 +76,7 @@
         }
         this.illegalApps = list;
 
-        this.illegalAppTip = dataObj.optString("illegalAppTip");
+        this.illegalAppTip = optText(dataObj, "illegalAppTip");
     }
 
     public final ArrayList<AppEntry> getIllegalApps() {
@@ -86,14 +100,14 @@
     }
 
     /**
-     * Returns null only for a null input; a missing packageName or appName becomes an empty
-     * string.
+     * Returns null only for a null input; a packageName or appName that is missing or JSON null
+     * becomes an empty string.
      */
     private static AppEntry createAppEntryFromJSONObject(JSONObject app) {
         if (null == app) return null;
         AppEntry appEntryInfo = new AppEntry();
-        appEntryInfo.packageName = app.optString("packageName");
-        appEntryInfo.appName = app.optString("appName");
+        appEntryInfo.packageName = optText(app, "packageName");
+        appEntryInfo.appName = optText(app, "appName");
         return appEntryInfo;
     }
 }
